The per-repair resources are kept in four parallel maps that are filled line by line, and the special cases for repair types 43 (read notification) and 47 (lock screen) are hand-coded twice: once in the generic lookup and once in the text lookup. Because the generic lookup treats every map other than the done-icon map as "icon", asking it for text or for the type mapping under those two repair types returns a drawable id instead. Every item should be declared once, the overrides should be declared once, and each map should always answer with its own kind of value.

The class carries four public static maps: `repairTextMap`, `repairDoneIconMap`, `repairIconMap` and `repairTypeMap`. Each is keyed by the id of the first fix item. The static block fills them with 32 separate `put` calls, eight per map, and the same eight ids (1, 2, 3, 999, 31, 32, 100, 10) repeat in each group. Nothing in the code ties those groups together. A new repair item needs four matching lines in four places, and a missing or mistyped one only shows up when that item is rendered.

The larger problem is in the lookup. `lookupResource` takes a map, and after the `specialRepair` short cut it checks `repairType == 43` and `repairType == 47`. Inside each branch it only asks whether the map is `repairDoneIconMap`. If so it returns the done drawable. For any other map it returns the plain drawable. That is right for `repairIconMap`, but `lookupResource` is public and takes any of the four maps. Passing `repairTextMap` with `repairType` 43 gives `R.drawable.repair_notice`, a drawable id where a string id is expected. Passing `repairTypeMap` with `repairType` 47 gives `R.drawable.repair_locking` instead of a small ordering number.

`getTextResId` probably avoids that because it does not go through `lookupResource` at all. It repeats the `specialRepair` check, repeats the 43 and 47 checks with their own string ids, and repeats the fallback by item id. So the override rules for these two repair types live in two methods that must be kept in step by hand. The generic method is the one that gets them wrong.

I want one declaration per item and one declaration per override, and a single lookup path that honours which map is asked for. For the items, a private static `register(itemId, textResId, iconResId, doneIconResId, sortType)` writes one value into each of the four public maps. The static block becomes eight `register` calls. The public maps keep their names, their types and exactly the same keys and values, so any code that reads them directly keeps working.

I do not want to replace the public maps with a private table of entries. Other parts of the program probably read them directly, and `lookupResource` takes them as arguments, so their identity is part of how callers choose what they want. They stay the store, and `register` only makes sure they are filled together.

For the overrides, I add a small private nested class, `RepairEntry`, holding a text id, an icon id and a done-icon id. A private static map `repairTypeOverrides` is keyed by repair type. It holds two entries: 43 with `R.string.repair_read_notification_text`, `R.drawable.repair_notice` and `R.drawable.repair_notice_done`, and 47 with `R.string.repair_lock_screen_text`, `R.drawable.repair_locking` and `R.drawable.repair_locking_done`. These are exactly the values the two hard-coded branches return today. The existing Chinese comments move next to those two registrations so the meaning of 43 and 47 stays written down. Named constants replace the bare 43, 47 and 999.

`RepairEntry` answers two questions. `covers(map)` is true only for the text, icon and done-icon maps. `resourceFor(map)` returns the matching field. An override has no ordering number of its own, so it does not cover `repairTypeMap`. Under 43 or 47 that lookup falls through to the item id, which is the only meaningful answer the data can give. A map that is none of the four is not covered either, so it is looked up by item id too.

I considered giving the override entries a sort type so they could answer `repairTypeMap` as well. I would have had to invent numbers that appear nowhere in the code. Falling back to the item's own type is honest, and it is no worse than returning a drawable id, which is what happens today.

The new `lookupResource` keeps the `specialRepair` short cut first, still returning `map.get(999)` through the constant, and with the same unboxing as before. Next it checks `repairTypeOverrides.get(repairType)` and uses the override only if it covers the map. Last comes the item-id lookup through a small static helper, `valueFor`. That helper keeps the existing `containsKey ? get : 0` form, so a missing id still yields 0 exactly as it does now.

`getTextResId` shrinks to `lookupResource(repairTextMap)`. I checked every branch for equivalence. Under `specialRepair` both give `repairTextMap.get(999)`. For 43 the override yields `R.string.repair_read_notification_text`, and for 47 it yields `R.string.repair_lock_screen_text`, as before. Otherwise both look up the current item id with a default of 0. `getIconResId` is untouched and still passes `repairDoneIconMap` when `state == 3` and `repairIconMap` otherwise. Both maps are covered, so the icons for 43 and 47 come out as today.

Two inputs show the difference. Take `repairType` 43, a first item whose `getCount()` is 2, and `specialRepair` false. Today `lookupResource(repairTextMap)` returns `R.drawable.repair_notice`. With the new lines it returns `R.string.repair_read_notification_text`, the same value `getTextResId` already gives. `lookupResource(repairTypeMap)` returns `R.drawable.repair_notice` today and 4 afterwards, the value registered for item 2. Now take `repairType` 47 with item id 32. `lookupResource(repairTypeMap)` changes from `R.drawable.repair_locking` to 6. `lookupResource(repairIconMap)` stays `R.drawable.repair_locking`.

Edge cases. With no items, `getCurrentItemId` returns 0. No item is registered under 0, so the fallback still returns 0, and an override still wins for the three maps it covers. Static initialisation order matters because the static block now uses `repairTypeOverrides`. I declare that map after the four public maps and the named constants, above the static block, so it exists before the block runs. The nested class only reads the public maps by reference when its methods are called, so there is no ordering trap there. Insertion order within each `HashMap` stays the same, and keys and values are identical, so iteration over them is unaffected.

Behaviour that callers can notice is limited to `lookupResource` itself. When `repairType` is 43 or 47 and the map is `repairTextMap`, `repairTypeMap` or some other map, the result is no longer a drawable id. It is the string id for the text map, and the item-based value otherwise. `getTextResId`, `getIconResId`, `update`, `isPending` and the contents of the four public maps behave as before.

A test should pin down the full table. For every registered id, each of the four maps should hold the values listed above. For `repairType` 43 and 47 there should be one check per map: text map, icon map, done-icon map and type map. `getTextResId` and `getIconResId` should still return the old ids in both states. With `specialRepair` set, every map should return its 999 entry. With no items and an unknown repair type, the result should be 0.

@@ -14,11 +14,43 @@
     public final static Map<Integer, Integer> repairIconMap = new HashMap<>();
     public final static Map<Integer, Integer> repairTypeMap = new HashMap<>();
 
+    private static final int SPECIAL_REPAIR_ID = 999;
+    private static final int REPAIR_TYPE_READ_NOTIFICATION = 43;
+    private static final int REPAIR_TYPE_LOCK_SCREEN = 47;
+
+    private static final Map<Integer, RepairEntry> repairTypeOverrides = new HashMap<>();
+
     public List<PermissionFixInfo> items = new ArrayList<>();
     public int state;
     public boolean flagged;
     public boolean specialRepair;
     public int repairType;
+
+    private static final class RepairEntry {
+        final int textResId;
+        final int iconResId;
+        final int doneIconResId;
+
+        RepairEntry(int textResId, int iconResId, int doneIconResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.doneIconResId = doneIconResId;
+        }
+
+        boolean covers(Map<Integer, Integer> map) {
+            return map == repairTextMap || map == repairIconMap || map == repairDoneIconMap;
+        }
+
+        int resourceFor(Map<Integer, Integer> map) {
+            if (map == repairTextMap) {
+                return textResId;
+            }
+            if (map == repairDoneIconMap) {
+                return doneIconResId;
+            }
+            return iconResId;
+        }
+    }
 
     public void addItem(PermissionFixInfo item) {
         items.add(item);
@@ -41,78 +73,50 @@
     }
 
     static {
-        repairTextMap.put(1, R.string.repair_call_text);
-        repairTextMap.put(2, R.string.repair_notice_text);
-        repairTextMap.put(3, R.string.repair_keep_text);
-        repairTextMap.put(999, R.string.repair_exchange_text);
-        repairTextMap.put(31, R.string.repair_ring_text);
-        repairTextMap.put(32, R.string.repair_lock_screen_text);
-        repairTextMap.put(100, R.string.repair_start_bg_activity_text);
-        repairTextMap.put(10, R.string.repair_allow_notification_text);
+        register(1, R.string.repair_call_text, R.drawable.repair_call, R.drawable.repair_call_done, 2);
+        register(2, R.string.repair_notice_text, R.drawable.repair_notice, R.drawable.repair_notice_done, 4);
+        register(3, R.string.repair_keep_text, R.drawable.repair_keep, R.drawable.repair_keep_done, 5);
+        register(SPECIAL_REPAIR_ID, R.string.repair_exchange_text, R.drawable.repair_exchange,
+                R.drawable.repair_exchange_done, 1);
+        register(31, R.string.repair_ring_text, R.drawable.repair_ring, R.drawable.repair_ring_done, 3);
+        register(32, R.string.repair_lock_screen_text, R.drawable.repair_locking, R.drawable.repair_locking_done, 6);
+        register(100, R.string.repair_start_bg_activity_text, R.drawable.repair_keep, R.drawable.repair_keep_done, 7);
+        register(10, R.string.repair_allow_notification_text, R.drawable.repair_notice,
+                R.drawable.repair_notice_done, 8);
 
-        repairDoneIconMap.put(1, R.drawable.repair_call_done);
-        repairDoneIconMap.put(2, R.drawable.repair_notice_done);
-        repairDoneIconMap.put(3, R.drawable.repair_keep_done);
-        repairDoneIconMap.put(999, R.drawable.repair_exchange_done);
-        repairDoneIconMap.put(31, R.drawable.repair_ring_done);
-        repairDoneIconMap.put(32, R.drawable.repair_locking_done);
-        repairDoneIconMap.put(100, R.drawable.repair_keep_done);
-        repairDoneIconMap.put(10, R.drawable.repair_notice_done);
+        // 读取通知
+        repairTypeOverrides.put(REPAIR_TYPE_READ_NOTIFICATION, new RepairEntry(
+                R.string.repair_read_notification_text, R.drawable.repair_notice, R.drawable.repair_notice_done));
+        // 锁屏
+        repairTypeOverrides.put(REPAIR_TYPE_LOCK_SCREEN, new RepairEntry(
+                R.string.repair_lock_screen_text, R.drawable.repair_locking, R.drawable.repair_locking_done));
+    }
 
-
-        repairIconMap.put(1, R.drawable.repair_call);
-        repairIconMap.put(2, R.drawable.repair_notice);
-        repairIconMap.put(3, R.drawable.repair_keep);
-        repairIconMap.put(999, R.drawable.repair_exchange);
-        repairIconMap.put(31, R.drawable.repair_ring);
-        repairIconMap.put(32, R.drawable.repair_locking);
-        repairIconMap.put(100, R.drawable.repair_keep);
-        repairIconMap.put(10, R.drawable.repair_notice);
-
-
-        repairTypeMap.put(1, 2);
-        repairTypeMap.put(2, 4);
-        repairTypeMap.put(3, 5);
-        repairTypeMap.put(999, 1);
-        repairTypeMap.put(31, 3);
-        repairTypeMap.put(32, 6);
-        repairTypeMap.put(100, 7);
-        repairTypeMap.put(10, 8);
+    private static void register(int itemId, int textResId, int iconResId, int doneIconResId, int sortType) {
+        repairTextMap.put(itemId, textResId);
+        repairIconMap.put(itemId, iconResId);
+        repairDoneIconMap.put(itemId, doneIconResId);
+        repairTypeMap.put(itemId, sortType);
     }
 
     public final int lookupResource(Map<Integer, Integer> map) {
         if (specialRepair) {
-            return map.get(999);
+            return map.get(SPECIAL_REPAIR_ID);
         }
 
-        // 读取通知
-        if (repairType == 43) {
-            if (map == repairDoneIconMap) {
-                return R.drawable.repair_notice_done;
-            }
-            return R.drawable.repair_notice;
+        RepairEntry override = repairTypeOverrides.get(repairType);
+        if (override != null && override.covers(map)) {
+            return override.resourceFor(map);
         }
-        // 锁屏
-        if (repairType == 47) {
-            if (map == repairDoneIconMap) {
-                return R.drawable.repair_locking_done;
-            }
-            return R.drawable.repair_locking;
-        }
-        return map.containsKey(getCurrentItemId()) ? map.get(getCurrentItemId()) : 0;
+        return valueFor(map, getCurrentItemId());
     }
 
     public int getTextResId() {
-        if (specialRepair) {
-            return repairTextMap.get(999);
-        }
-        if (repairType == 43) {
-            return R.string.repair_read_notification_text;
-        }
-        if (repairType == 47) {
-            return R.string.repair_lock_screen_text;
-        }
-        return repairTextMap.containsKey(getCurrentItemId()) ? repairTextMap.get(getCurrentItemId()) : 0;
+        return lookupResource(repairTextMap);
+    }
+
+    private static int valueFor(Map<Integer, Integer> map, int itemId) {
+        return map.containsKey(itemId) ? map.get(itemId) : 0;
     }
 
     public int getIconResId() {
